The count in the banner title of the matching page is set once when the candidates load and then stays put while the user answers them. It should go down as the deck moves on, always including the candidate on screen, so people can tell how many are left. The count shown on loading should stay the same.

The title gets its number in onMeetDataSuccess, where setBannerTitle receives title plus dataNum in parentheses. When an answer moves the deck on, dataIndex goes up and the avatar animation is chosen, but nothing there touches the banner. The user therefore keeps reading the size of the whole batch, not what is still waiting.

With five candidates and dataNum at 5, the title ends in (5) on loading, and after the first answer it still ends in (5). With the new call, dataIndex is 1 at that point, so the count is the smaller of 5 and 5 - 1, and the title ends in (4). When the fifth candidate comes up, dataIndex is 4 and the title ends in (1), which matches the one person still on screen.

The simpler route would be to count dataNum itself down. I don't want that, because dataNum is probably used for more than this text, such as deciding how many candidates to ask for later, and a display feature should not alter it. Deriving the figure from avatarTotal and dataIndex leaves that state alone. I cap it at dataNum because the two totals may differ: if 15 are allowed and 20 arrive, with dataNum still 15, the title opens at (15), and a plain subtraction would make it jump up to (19) after one answer. With the cap it holds at (15) until fewer than that remain, then falls to (1).

Both places should build the text the same way, so one small helper does it. It checks getActivity itself, since an answer can probably arrive after the fragment is detached. Loading still passes dataNum, so the opening title is the same, including when no candidates arrive. A test should pin down the opening title, the title after one advance, the (1) on the last candidate, and the 15 and 20 case where the number must never rise.

@@ -343,6 +343,9 @@
                 // the answered candidate, and loadCurrentAvatar then loads the new index into
                 // avatar2View.
                 dataIndex++;
+                // Capped at dataNum, so the count never rises above the one shown on loading when
+                // more candidates arrived than were allowed.
+                showRemainingCount(Math.min(dataNum, avatarTotal - dataIndex));
 
                 //忽略时左移，否则右移
                 if (meetType != 2) {
@@ -361,6 +364,18 @@
         resetRequestState();
     }
 
+    /**
+     * 标题后显示剩余数量（包含当前显示的用户）
+     *
+     * @param remaining 剩余数量
+     */
+    private void showRemainingCount(int remaining) {
+        if (getActivity() == null) {
+            return;
+        }
+        ((MeetHomeActivity) (getActivity())).setBannerTitle(title + "(" + remaining + ")");
+    }
+
     @Override
     public void onMeetDataSuccess() {
         //返回的数据列表装入数据
@@ -382,7 +397,7 @@
         Logger.log("MeetUserFragment", " meetBeans.size() avatarTotal = " + avatarTotal);
         // Without an attached activity nothing is shown and dataIndex stays at -1.
         if(getActivity()!=null) {
-            ((MeetHomeActivity) (getActivity())).setBannerTitle(title + "(" + dataNum + ")");
+            showRemainingCount(dataNum);
             if (avatarTotal > 0) {
                 pendingState = 5;
                 dataIndex = 0;
